The listing tool declares an `-i` option, described as "identifier of the object", but never reads it. Passing `-i` today has no effect: the full listing is printed and nothing signals that the option was ignored. Users who want to check whether particular objects exist, and how they appear in the long listing, must scan the whole output by hand. With `-i`, the tool should print only the named objects. Several identifiers may be given, separated by ':' as with tags. Any requested identifier that the query does not return should be reported separately from the listing.

Right now `main` registers an `-i` option that takes an argument. Nothing reads it afterwards. The facade query `archiveFacade.listObjects(from, to, tags, historical, onlyRoots)` has no identifier parameter, and the printing loop prints every item the `CountingIterator` yields. So `-i` is accepted by the parser and then dropped without a word. A user who types it gets exactly the same output as without it.

The option is already declared and documented in the usage text, so the gap is in the code, not the interface. The natural fix is to make `-i` do what its help line promises: restrict the output to the given object or objects.

The query call does not change, because it only accepts dates, tags and the two booleans. I filter on the client side. Every item the iterator returns is compared against the requested identifiers, and items that don't match are skipped before anything is printed. One consequence needs stating in a comment: the other options still narrow the query first. An object that exists but is not a root will not be returned without `-r`, so `-i` alone will not show it. I think that is the right behaviour, since `-i` composes with the other filters instead of overriding them. The reporting of missing identifiers, described below, makes the interaction visible instead of silent.

The tool already has a convention for list-valued options. `-t` takes tags separated by ':' and splits them with `StringUtils.split`, which drops empty tokens. I reuse that for `-i`, so `"a::b"` means the two identifiers `a` and `b`. The help text changes from "identifier of the object" to say that several identifiers separated by ':' are accepted. A single identifier still works as before, since a value without ':' splits into one token. If the value contains only separators, the split yields no tokens. I treat that like an absent option and leave the filter null, rather than building an empty set that would suppress the whole listing.

I collect the identifiers into a `LinkedHashSet<String>`. A set makes the per-item check a simple `contains`. The linked variant preserves the order the user typed, which matters for the report of missing identifiers. A second set, `missing`, starts as a copy of the wanted set. Each identifier is removed from it the first time a matching item is seen, so after the loop it holds exactly the identifiers that never appeared. Both sets stay null when no filter is active, and the loop and the report check `wanted != null` and `missing != null` respectively.

The item's identifier comes from `item.getId().getId()`. I convert it with `String.valueOf` before the comparison, which is the same conversion `System.out.print` applies when it prints that value. So whatever the tool prints as an identifier is exactly what `-i` matches against, whatever the declared type of that getter is. The existing print statement for the identifier stays as it is, so the short and long line formats are unchanged.

With `historical`, the query may return several versions or branches of the same identifier. The filter keeps all of them, because it compares only the identifier, and the long form still distinguishes them by their `B=` and `V=` fields. That seems right: asking for an identifier should show everything the query knows under it.

Requested identifiers that never appear are written to `System.err`, one per line, as the identifier followed by a tab and `<NOT FOUND>`. Keeping them off stdout means a script that consumes the listing still sees only listing lines, in the same formats as before. I considered signalling through the exit status instead. However, `main` currently returns normally after every exception it catches, even after printing a `ServiceException` stack trace, so a non-zero exit just for this would be out of step with the rest of the tool.

The missing report is printed inside the `try`, after the loop finishes, and before the `finally` closes the context. If iteration throws a `ServiceException`, the report is skipped and the stack trace is printed as before. That is acceptable, because a partial "not found" list would be misleading anyway.

Take an example where the query, run with `-c ctx -i a:b`, returns the objects `a` and `c`. Today the output is two lines, `a` and `c`, and the `-i` value has no influence. After the change, stdout holds the single line `a`, and stderr holds `b` followed by a tab and `<NOT FOUND>`. With `-c ctx -i a -l` and the same data, today prints the long lines for both `a` and `c`. Afterwards only the long line for `a` is printed and stderr stays empty.

Without `-i`, nothing changes. `wanted` stays null, every item is printed in the same format, and no report is written. The test call that runs `main` with only `-c` and the context file therefore still gets the complete list of root objects, exactly as now. Parse errors behave as before too. If `-i` is given without a value, the parser throws, and the existing `ParseException` handler prints the usage text.

Three other things need updating. The file's header comment describes the option set, so it gets a sentence about `-i` and the stderr report. The imports gain `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` import. And the comment above the tag parsing still holds, because tags handling is untouched.

A test should pin down several cases. Listing with `-i` and an existing root identifier prints exactly that identifier. Listing with two identifiers, one of them absent, prints the present one on stdout and reports the absent one on stderr. An empty-token value such as `::` behaves like no filter. A non-root identifier appears with `-r` and is reported as not found without it. The existing unfiltered case should keep passing unchanged.

@@ -3,12 +3,16 @@
  * Spring context from the file given by -c, takes the "archiveFacade" bean and prints one line per
  * object that its listObjects query returns. The date range, tag set, historical flag and
  * root-only flag narrow the query, and -l adds branch, version, type and parent relation to each
- * line. Bad options or unparseable dates print usage instead.
+ * line. With -i the listing keeps only the given identifiers (separated by ':'), and every
+ * requested identifier that the query did not return is reported on stderr. Bad options or
+ * unparseable dates print usage instead.
  */
 package pl.edu.sybeto.yadda.service3.tools.cli;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -29,7 +33,7 @@
 	public static void main(String[] args) {
 		
 		Options options = new Options();
-		options.addOption("i", true,"identifier of the object");
+		options.addOption("i", true,"identifiers of the objects to list, separated by ':'");
 		options.addOption("c", true, "service context file");
 		options.addOption("h", false,"show help");
 		options.addOption("from", true, "list objects from date (dd-MM-yyyy hh:mm:ss)");
@@ -80,11 +84,35 @@
 				// tags stays null rather than becoming an empty array.
 				if(mergedTags!=null)
 					tags = StringUtils.split(mergedTags, ":");
+				
+				// Identifiers given with -i narrow the listing to those objects. The filter is
+				// applied to what listObjects returns, so the other options still narrow the
+				// query first. Without -i, or when -i holds no non-empty identifier, nothing is
+				// filtered out and both sets stay null.
+				Set<String> wanted = null;
+				Set<String> missing = null;
+				if(cli.hasOption("i")) {
+					String[] ids = StringUtils.split(cli.getOptionValue("i"), ":");
+					if(ids!=null && ids.length>0) {
+						wanted = new LinkedHashSet<String>();
+						for(String id : ids)
+							wanted.add(id);
+						missing = new LinkedHashSet<String>(wanted);
+					}
+				}
 
 				CountingIterator<ArchiveObject2Meta> result = 
 					archiveFacade.listObjects(from, to, tags, historical, onlyRoots);
 				while(result.hasNext()) {
 					ArchiveObject2Meta item = result.next();
+					
+					// The identifier is compared in the same textual form in which it is printed.
+					if(wanted!=null) {
+						String id = String.valueOf(item.getId().getId());
+						if(!wanted.contains(id))
+							continue;
+						missing.remove(id);
+					}
 					
 					// The short form prints only the identifier. The long form appends
 					// tab-separated "B=<branch>;V=<version>", the type, and the parent relation
@@ -100,6 +128,13 @@
 					}
 					System.out.println();
 					
+				}
+				
+				// Requested identifiers that the query did not return are reported on stderr,
+				// one per line in the order given, so that stdout keeps only the listing.
+				if(missing!=null) {
+					for(String id : missing)
+						System.err.println(id+"\t<NOT FOUND>");
 				}
 			} finally {
 				// Closing in finally shuts the context down even when the query or the iteration
